A news row only gets its text when the item's bizType is 1 (comment), 2 (like) or 3 (reply). For any other value the text view keeps whatever it showed last. Rows are recycled, so an item with an unexpected type ends up displaying another user's name, action and time. The three known types also repeat the same build-and-bind steps with only the phrase and content source differing. Every row should be rebuilt from its own item. An unknown type should still show its author's clickable name and its own time. The three known types must read exactly as they do now.

Today `convert` declares a `SpannableStringBuilder builder` and switches on `item.getBizType()`. Each of the three cases does the same five things. It creates a clickable-name builder with `StringBuilderUtil.newClickNewsBuilder`, appends a 15dp grey action phrase with its content, and appends a 12dp grey timestamp. Then it calls `textView.setTime(time)` and `textView.setText(builder)`. The cases differ only in the phrase and in where the content comes from. Comment and reply use `item.getContent()`. Like uses `item.getVideoInfo().content`.

There is no default branch. The code's own comment states the result: any other value leaves the text view as it was last bound. This adapter is a `BaseQuickAdapter`, so its views are recycled. "As it was last bound" therefore means the text of whichever item that view held before. The row then shows another author's name and timestamp next to the current item's avatar and thumbnail. The stale name span is also still clickable. It carries the previous `NewsBean` into `onTextClick`, so tapping it opens the wrong user.

Here is a concrete case. A view first shows a bizType 2 item from "user42", liked "夜景", at "3分钟前". Its text is "user42 喜欢了你的作品: 夜景 3分钟前". The same view is then bound to an item with bizType 4 from "user7" at "1小时前". The avatar and thumbnail switch to user7's. The text still reads "user42 喜欢了你的作品: 夜景 3分钟前", and the name span still points at the first item. Under the new code the text reads "user7 1小时前". The name span is built from the current item.

The root cause is that the builder and both setter calls live only inside the cases. The remedy is to make building and binding unconditional and let the type decide only the optional middle part. I want the name span and the timestamp built for every item, whatever its type. The phrase and content come from a small helper that switches on the type and returns the middle piece, or null when the type is unknown. `convert` appends that piece only when it is non-null, then always appends the time and always calls `setTime` and `setText`.

I considered simply adding a `default` branch that clears the text view. That removes the stale content, but it also leaves a row with an avatar and thumbnail and no words at all, and no name to tap. Name-plus-time is more useful. It is also exactly what the three known cases produce minus their middle piece, so it falls out of the restructure for free.

I also considered hiding the row or skipping unknown types. That belongs in whatever filters the list before it reaches the adapter, not in binding. The adapter must render every item it is given.

Folding the three cases into one path also removes the triplicated calls. The sizes, colours and order stay identical, so nothing can drift between cases later. The `px15`, `px12` and `R.color.color_576b95`/`R.color.color_999999` arguments appear in one path instead of three.

For readability, I am naming the three bizType values as private constants next to the pixel-size fields. The values stay 1, 2 and 3, because they come from the server and cannot change. The helper switches on those constants rather than bare numbers.

The helper keeps the leading space inside each returned string, as the current concatenations do. The like case keeps its comment about reading from the video info, because that asymmetry is still real. The header comment and the comment above the switch both describe behaviour that is changing, so both need to be rewritten. The header should say that unknown types get no action phrase. The inline comment should say every row is rebuilt and unknown types show name and time only.

I checked the known types for byte-for-byte equality with the present output. For bizType 1 from "user42" with content "好看" at "3分钟前", the present path appends "user42", then " 评论了你的作品: 好看" at 15dp grey, then " 3分钟前" at 12dp grey. The new path appends the same three spans with the same sizes and colours in the same order. `setTime` is still called before `setText`. Reply and like behave the same way, with like still reading `getVideoInfo().content`. Callers that construct the adapter and call `setOnTextClick` with a listener see no difference. The avatar loading, the child-click registration and the 60dp thumbnail load all stay untouched.

One edge case is that `newClickNewsBuilder` is now reached for unknown types too. It receives the same arguments as in the known cases, so it should behave identically. It probably only needs the name, size, colour, item and listener, which every item has. A second edge case is a recycled view moving from an unknown-type item back to a known one. That works because the text is always replaced. A third is that `setTime` now also runs for unknown types. That is intended, since the expandable view should track the current item's time whenever it shows it.

A test should bind a known-type item and then an unknown-type item into the same holder. It should assert that the second binding's text starts with the second item's nickname, ends with its formatted time, and contains none of the first item's phrase or content. It should also check that the clickable span hands the second item to the `OnTextClick`. Further cases should pin that types 1, 2 and 3 still yield exactly "name phrase: content time" with like drawing on the video info. A final case should confirm that an unknown type yields just "name time".

@@ -1,8 +1,10 @@
 /*
  * Binds each news item into R.layout.news_item: the author's avatar, one line of styled text
  * describing the event, and a square thumbnail of the related work. The text is a clickable
- * user-name span, then an action phrase chosen by the item's bizType, then a smaller grey
- * timestamp, all handed to an ExpandableTextView along with the time. Avatar taps go through the
+ * user-name span, then an action phrase chosen by the item's bizType (none for a type the row does
+ * not know), then a smaller grey timestamp, all handed to an ExpandableTextView along with the
+ * time. The text is rebuilt for every row, so recycled views never keep an earlier item's text.
+ * Avatar taps go through the
  * base adapter's child-click mechanism. Name taps go to the OnTextClick given to setOnTextClick,
  * which is passed into the span when each row is bound.
  */
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    /**
+     * Business types sent with each news item: a comment on a work, a like of a work and a reply
+     * to the user.
+     */
+    private static final int BIZ_TYPE_COMMENT = 1;
+    private static final int BIZ_TYPE_LIKE = 2;
+    private static final int BIZ_TYPE_REPLY = 3;
 
     private OnTextClick onTextClick;
     /**
@@ -64,37 +74,17 @@
         helper.addOnClickListener(R.id.iv_news_headimg);
         String userName = item.getAuthorInfo().getNickname();
         String time = item.getFormatTime();
-        SpannableStringBuilder builder;
-        // Type 1 (comment), 2 (like) and 3 (reply) differ only in the phrase and where the content
-        // comes from; any other value leaves the text view as it was last bound.
-        switch (item.getBizType()){
-            case 1:
-                String a_content = item.getContent();
-                builder = StringBuilderUtil.newClickNewsBuilder(mContext, userName, px15, R.color.color_576b95, item, onTextClick);
-                StringBuilderUtil.addBuilder(mContext, builder, " 评论了你的作品: " + a_content, px15, R.color.color_999999);
-                StringBuilderUtil.addBuilder(mContext, builder, " " + time , px12, R.color.color_999999);
-                textView.setTime(time);
-                textView.setText(builder);
-                break;
-            case 2:
-                // Unlike the comment and reply cases, the like case takes its text from the video
-                // info rather than the item's own content.
-                String b_content = item.getVideoInfo().content;
-                builder = StringBuilderUtil.newClickNewsBuilder(mContext, userName, px15, R.color.color_576b95, item, onTextClick);
-                StringBuilderUtil.addBuilder(mContext, builder, " 喜欢了你的作品: " + b_content, px15, R.color.color_999999);
-                StringBuilderUtil.addBuilder(mContext, builder, " " + time , px12, R.color.color_999999);
-                textView.setTime(time);
-                textView.setText(builder);
-                break;
-            case 3:
-                String c_content = item.getContent();
-                builder = StringBuilderUtil.newClickNewsBuilder(mContext, userName, px15, R.color.color_576b95, item, onTextClick);
-                StringBuilderUtil.addBuilder(mContext, builder, " 回复了你: " + c_content, px15, R.color.color_999999);
-                StringBuilderUtil.addBuilder(mContext, builder, " " + time , px12, R.color.color_999999);
-                textView.setTime(time);
-                textView.setText(builder);
-                break;
+        // Every row is rebuilt from its own item so a recycled view never keeps the text of the
+        // item it showed before. Comment, like and reply add their phrase between the name and the
+        // time; any other type shows the name and time only.
+        SpannableStringBuilder builder = StringBuilderUtil.newClickNewsBuilder(mContext, userName, px15, R.color.color_576b95, item, onTextClick);
+        String action = buildActionText(item);
+        if (action != null) {
+            StringBuilderUtil.addBuilder(mContext, builder, action, px15, R.color.color_999999);
         }
+        StringBuilderUtil.addBuilder(mContext, builder, " " + time , px12, R.color.color_999999);
+        textView.setTime(time);
+        textView.setText(builder);
         // The thumbnail is loaded for every type at 60dp square, with the default work image as
         // placeholder and error fallback.
         String imgUrl = item.getVideoInfo().videoPath;
@@ -102,4 +92,23 @@
                 , R.mipmap.works_default_back,R.mipmap.works_default_back);
 
     }
+
+    /**
+     * Returns the action phrase and its content for the item's bizType, with the leading space the
+     * row expects after the user name, or null when the type is not one the row can describe.
+     */
+    private String buildActionText(NewsBean item) {
+        switch (item.getBizType()) {
+            case BIZ_TYPE_COMMENT:
+                return " 评论了你的作品: " + item.getContent();
+            case BIZ_TYPE_LIKE:
+                // Unlike the comment and reply cases, the like case takes its text from the video
+                // info rather than the item's own content.
+                return " 喜欢了你的作品: " + item.getVideoInfo().content;
+            case BIZ_TYPE_REPLY:
+                return " 回复了你: " + item.getContent();
+            default:
+                return null;
+        }
+    }
 }
